The spec editor only refuses duplicates in one place: adding a new value from a row's add button. Renaming an existing value, typing into a row's first-value slot, and renaming a property all accept text that is already in use. A user can end up with a property holding "Red" twice, or two properties both named "Color". The final check before confirmation does not catch this either, so repeated specs reach the confirmation step and the host. Property names and values within one property should stay unique on every edit path and again at final confirmation.

The add branch of onAddProductStandardValueListener is the only place that looks for repeats today. It walks finalStandardPropertyValues, compares each stored text to the new text with equals, and clears flag on a match, which leads to the "规格值不能重复" toast. The edit branch of the same method says outright that it does not check for duplicates: it sets the new text on the value object, shows it, and only guards against putting the same object in the list twice. So with values [Red, Blue], tapping the Blue row and entering Red leaves two values that both read Red.

onEditProductStandardValueListener, which serves the built-in first-value slot, has the same gap in a sharper form. When valueItemVo is blank (no text yet) and the list already has entries, it sets the text and adds the object. That happens, for example, for a row whose first value was never filled. If the list is [Red] and the user types Red into that slot, the list becomes [Red, Red]. When the slot already has text and the user enters different text, the object is renamed in place, again with no comparison against its siblings.

Property names have no uniqueness check at all. onStandardNameClickListener writes the dialog text straight into viewHolder.model. markSure only refuses a null name. With rows named Color and Size, renaming Size to Color passes every check, and the confirmation dialog receives two properties with the same name.

markSure is also the last line of defence for data that comes in from the host through IModel, and it never looks for repeats. A settings object that already carries [S, S] for one property passes the combination count, the null-name test and the empty-values test, and goes on to NewCommodityStandardValuesDialogFragment.

I want one comparison rule shared by every path, so I am adding two small helpers next to getProductStandardValue. One answers whether a value list holds another value with the given text. The other answers whether another property in a list has the given name. Both take a "self" object that is skipped by identity. That matters on the rename paths: renaming Red to Red, or re-entering a property's own name, must not count as a duplicate of itself. Identity is the right test because the rename paths already treat the object as the unit. The edit branch uses contains on the same object, and valueItemVo is the very object stored in the list.

Comparison stays exact string equality, as in the existing loop, so "blue" is still accepted next to "Blue". I am not adding trimming or case folding. The add path never did either, and changing the rule would quietly refuse inputs that work today.

The add branch keeps its flag variable and its toast. Only the loop is replaced by a call to the value helper with no self. One side effect: the old loop called equals on each stored text, so a stored value with null text would have thrown a NullPointerException. The helper calls equals on the new text instead and skips null stored texts. The dialog's ^.{1,32} pattern probably keeps the entered text non-null, and the helper returns false for a null text anyway.

The edit branch of onAddProductStandardValueListener gets the same check, passing the edited object as self. On a repeat it shows the same "规格值不能重复" toast, dismisses the dialog and returns, so nothing on the object changes. notifyDataSetChanged is not needed in that case. onEditProductStandardValueListener checks first thing in onClickOK, with viewHolder.valueItemVo as self, and refuses in the same way before any of its three branches run. With the list [Red] and a blank valueItemVo, entering Red now gives the toast, and the list stays [Red] instead of becoming [Red, Red]. With [Red, Blue] where valueItemVo is the Red object, entering Red is skipped as itself and changes nothing, exactly as before, while entering Blue is refused.

For names, the name dialog asks the name helper against getInternalListAdapter().getListData(), with viewHolder.model as self. It shows "规格名称不能重复" and returns on a match, and otherwise writes the name as it does now. A row bound to the blank stand-in that getViewItem creates for a null item is not in the list, so it is compared against every real row, which is what I want. The comment above that listener says the result is written straight into the item, so it needs to mention the refusal. The file's header comment describes the dialogs the same way and must be mended too.

In markSure I considered putting the repeat tests inside the existing loop, but that would change which message appears for settings that fail today. A repeat in the first property would then be reported before the 200-combination limit reached on a later property. Instead I run a second loop after the first one has finished without returning. Every input that fails today still fails with the same toast, and only settings that would have reached the confirmation dialog can be stopped by the new checks. In that second loop each property's value list is known to be non-null and non-empty, because the first loop returns otherwise, so iterating it is safe. Each property's name is checked against the whole list with itself as self. Each value is checked against its own property's list with itself as self. A repeat stops with "规格名称不能重复！" or "规格值不能重复", and the host's onOK is never reached for that attempt.

Worked through markSure: properties Color [Red, Blue] and Size [S, S] give num 2 and then 4, both names are non-null and both lists are non-empty, so today the confirmation dialog opens. With the new loop, Size's first S finds the second S and the value toast shows instead. Properties Color [Red] and Color [Blue] would open the dialog today. Now the name toast shows.

Nothing a caller relies on changes shape. IModel and OnOKListener keep their methods, and the activity still calls markSure and receives onOK only after confirmation. The settings object still goes out unchanged when no property is left, because the new loop sits inside the listData.size() > 0 branch. The new messages are plain toasts and nothing is stored.

A test should pin down several cases. First, renaming a value to a sibling's text is refused and leaves the list as it was, while renaming it to its own text is accepted. Second, the blank first-value slot refuses text already in the list. Third, the add button still refuses exact repeats but accepts a case variant. Fourth, renaming one property to another property's name is refused. Fifth, markSure on loaded settings with a doubled value or doubled name shows the new toast and does not open the confirmation dialog. Last, a settings object that fails the 200-combination limit and also holds a repeat still reports the combination message.

@@ -5,8 +5,10 @@
  * doInBackgroundRefresh reads the settings from the host and makes sure there is at least one row,
  * and getViewItem builds each row once per item, with its name field, a built-in first-value slot
  * and one extra container for each further value. Edit dialogs write straight into the row's item
- * and its value list and then call notifyDataSetChanged to rebind. markSure copies the adapter
- * data back into the settings and checks it, then either opens a confirmation dialog whose OK
+ * and its value list and then call notifyDataSetChanged to rebind, except that a name another
+ * property already uses, or a value text another value of the same property already has, is
+ * refused with a toast. markSure copies the adapter data back into the settings and checks it,
+ * including for repeated names and values, then either opens a confirmation dialog whose OK
  * reaches the host, or posts an update event and finishes.
  */
 package com.elnora.ydh.corp.fragment;
@@ -414,6 +416,50 @@
     }
 
     /**
+     * Tells whether a value other than self in the given list already carries the given text,
+     * compared by exact string equality; self is skipped by identity so renaming a value to its
+     * own text is not a repeat. A null list or null text never counts as a repeat.
+     */
+    protected boolean isDuplicateProductStandardValue(List<CorpProductStandardPropertyValueItemVo> standardPropertyValues,
+            CorpProductStandardPropertyValueItemVo self, String editString) {
+
+        if (standardPropertyValues == null || editString == null) {
+            return false;
+        }
+        for (CorpProductStandardPropertyValueItemVo itemVo : standardPropertyValues) {
+            if (itemVo == self) {
+                continue;
+            }
+            if (editString.equals(itemVo.getProductStandardValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a property other than self in the given list already uses the given name,
+     * compared by exact string equality; self is skipped by identity. A null list or null name
+     * never counts as a repeat.
+     */
+    protected boolean isDuplicateStandardPropertyName(List<CorpProductStandardPropertyItemVo> standardPropertyItemVos,
+            CorpProductStandardPropertyItemVo self, String standardPropertyName) {
+
+        if (standardPropertyItemVos == null || standardPropertyName == null) {
+            return false;
+        }
+        for (CorpProductStandardPropertyItemVo itemVo : standardPropertyItemVos) {
+            if (itemVo == self || itemVo == null) {
+                continue;
+            }
+            if (standardPropertyName.equals(itemVo.getStandardPropertyName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one value container for a newly added value, inserted at index 0, and wires its edit
      * and delete clicks to the given value list.
      */
@@ -482,16 +528,11 @@
                         if (corpProductStandardPropertyValueItemVo == null) {
                             // 添加
 
-                            boolean flag = true;// 规格值 是否重复的标识，true 表示不重复
+                            // 规格值 是否重复的标识，true 表示不重复
                             // Duplicates are found by exact string equality across all stored
-                            // values: with [Red, Blue], entering Blue clears flag and only a toast
-                            // is shown, while "blue" is accepted.
-                            for (CorpProductStandardPropertyValueItemVo itemVo : finalStandardPropertyValues) {
-                                String productStandardValue = itemVo.getProductStandardValue();
-                                if (productStandardValue.equals(editString)) {
-                                    flag = false;
-                                }
-                            }
+                            // values through the shared check: with [Red, Blue], entering Blue
+                            // clears flag and only a toast is shown, while "blue" is accepted.
+                            boolean flag = !isDuplicateProductStandardValue(finalStandardPropertyValues, null, editString);
 
                             if (flag) {// 规格值不重复
 
@@ -521,8 +562,14 @@
                                 dialog.dismiss();
                             }
                         } else {// 编辑
-                            // Editing changes the object in place and shows the new text; this
-                            // path does not check for duplicates.
+                            // Editing changes the object in place and shows the new text, unless
+                            // another value of the same property already has that text; then
+                            // only a toast is shown and the value stays as it was.
+                            if (isDuplicateProductStandardValue(finalStandardPropertyValues, corpProductStandardPropertyValueItemVo, editString)) {
+                                toShowToast("规格值不能重复");
+                                dialog.dismiss();
+                                return;
+                            }
                             corpProductStandardPropertyValueItemVo.setProductStandardValue(editString);
                             ViewUtils.setText(etProductStandardValue, corpProductStandardPropertyValueItemVo.getProductStandardValue());
 
@@ -581,6 +628,16 @@
                                                                                          public void onClickOK(final FormEditDialogFragment dialog) {
 
                                                                                              String editString = dialog.getContentEditing();
+
+                                                                                             // Text another value of this property already has is
+                                                                                             // refused; the slot's own value is skipped, so entering
+                                                                                             // its current text still changes nothing.
+                                                                                             if (isDuplicateProductStandardValue(finalStandardPropertyValues,
+                                                                                                     viewHolder.valueItemVo, editString)) {
+                                                                                                 toShowToast("规格值不能重复");
+                                                                                                 dialog.dismiss();
+                                                                                                 return;
+                                                                                             }
 
                                                                                              // Worked case: on a new row the list is empty and
                                                                                              // valueItemVo blank, so entering "Red" sets its text
@@ -667,7 +724,8 @@
                                                                              // The name dialog accepts text against ^.{1,8},
                                                                              // shows the 8-character limit message on failure,
                                                                              // and writes the result straight into the bound
-                                                                             // item.
+                                                                             // item, unless another property already uses that
+                                                                             // name; then only a toast is shown.
                                                                              FormEditDialogFragment.show(getChildFragmentManager(),
                                                                                      1, "规格名称", 0, "^.{1,8}",
                                                                                      "规格属性名称不能超过8个字", viewHolder.model.getStandardPropertyName(),
@@ -676,8 +734,16 @@
                                                                                          @Override
                                                                                          public void onClickOK(final FormEditDialogFragment dialog) {
 
-                                                                                             viewHolder.model.setStandardPropertyName(dialog
-                                                                                                     .getContentEditing());
+                                                                                             String editString = dialog.getContentEditing();
+
+                                                                                             if (isDuplicateStandardPropertyName(getInternalListAdapter()
+                                                                                                     .getListData(), viewHolder.model, editString)) {
+                                                                                                 toShowToast("规格名称不能重复");
+                                                                                                 dialog.dismiss();
+                                                                                                 return;
+                                                                                             }
+
+                                                                                             viewHolder.model.setStandardPropertyName(editString);
 
                                                                                              dialog.dismiss();
 
@@ -735,6 +801,30 @@
                 }
             }
 
+            // Repeats are looked for only once every property has passed the checks above, so
+            // those messages keep their order; a name two properties share, or a value text
+            // listed twice within one property, as settings from the host may still carry, is
+            // refused here. Each value list is non-empty by now.
+            for (int i = 0; i < listData.size(); i++) {
+
+                CorpProductStandardPropertyItemVo corpProductStandardPropertyItemVo = listData.get(i);
+
+                if (isDuplicateStandardPropertyName(listData, corpProductStandardPropertyItemVo,
+                        corpProductStandardPropertyItemVo.getStandardPropertyName())) {
+                    toShowToast("规格名称不能重复！");
+                    return;
+                }
+
+                List<CorpProductStandardPropertyValueItemVo> standardPropertyValues = corpProductStandardPropertyItemVo.getStandardPropertyValues();
+
+                for (CorpProductStandardPropertyValueItemVo valueItemVo : standardPropertyValues) {
+                    if (isDuplicateProductStandardValue(standardPropertyValues, valueItemVo, valueItemVo.getProductStandardValue())) {
+                        toShowToast("规格值不能重复");
+                        return;
+                    }
+                }
+            }
+
             // The host is told only after the user confirms in the dialog that receives the
             // settings.
             NewCommodityStandardValuesDialogFragment.show(getFragmentManager(), standardPropertySettingVo, new NewCommodityStandardValuesDialogFragment.OnOKListener() {
